When the PDF shipped with the app cannot be made ready for viewing, the user gets no sign of it. If the storage folder cannot be created or the copy fails, the tap that should open the document simply does nothing. A copy that breaks off halfway also leaves a truncated PDF in the files directory, and a failure while finishing the written file is treated as success, so a viewer may be handed a damaged document. Failures should be recognised reliably, leave no broken file behind, and tell the user which step went wrong.

The method runIntent makes a document ready in two steps before it looks for a viewer: a folder check, then a copy of the asset into the files directory. Both steps report through a boolean, and runIntent nests everything that follows inside if (folderCreated) and if (created). Neither condition has an else. When one of them is false, the method runs off its end and the user is left on the same screen with no explanation.

The copy has a second weakness. The output stream is only closed through the close helper, which, as the comment beside it says, catches its own IOException. That suits the input stream, but for the output stream a failing close can mean that the data did not all reach storage. Today such a failure cannot influence the result, so createProviderFile still returns true and runIntent goes on to build a content URI for a file that may be incomplete.

The third gap is what stays behind. Take the 1,500-byte asset from the comment above the loop, copied as 1024 and then 476 bytes. If the second write throws because storage is full, the method returns false, but the file with its first 1024 bytes remains under the document's real name. The user sees nothing, and a useless fragment takes up space exactly when space is short. With the new lines the fragment is deleted once the streams are closed, and the user reads "The PDF cannot be opened: copying it to the app's storage failed."

Now take the same asset with both writes succeeding and the close throwing. At present the exception is swallowed, created is true, and a viewer is started on the file. Under the new lines pdfOutputStream.close() runs inside the try, directly after the loop, so the exception lands in the existing catch for IOException. The result is false, the file is deleted, and the same message appears in place of a viewer.

I keep the call in the cleanup section as well, because it is still needed when opening, reading or writing fails before the explicit close is reached. After a good copy it meets a stream that is already closed, and closing a FileOutputStream twice is harmless. Making the shared helper report its failures instead would be the other route, but then a failing close of the input would also count against a copy whose bytes have all been written, and the input could no longer be closed first without extra care for the output.

I also considered letting createProviderFile throw the IOException up to runIntent. That would give runIntent the cause, but the exception text is meant for developers and often holds a raw path, which is of little use in a toast. The boolean already carries what runIntent needs, so I leave the signature alone and let the two failure points choose their own wording. The folder case reads "The PDF cannot be opened: its storage folder could not be created." The two texts differ, so a user who describes the problem also tells us which step to look at.

For runIntent I prefer leaving early to adding else branches. With else branches the folder message would sit at the bottom, far from the check it belongs to, underneath the whole viewer choice. Returning right after each message keeps cause and reaction together. The viewer choice itself is the same: the same authority, the same isPDFReaderInstalled check and the same two openers, only less deeply nested. The early return for an empty file name also stays silent, since that probably means no document is configured rather than that something broke.

Some edges are worth stating. If the asset cannot be opened at all, no output file has been created and the old one has probably been deleted already, so the exists check before the cleanup simply finds nothing. If the cleanup delete itself fails, the fragment stays, but the result is still false and no viewer is started on it. A toast needs a thread with a looper, so it still has to be checked that runIntent is only called from the main thread, which is likely for something that opens a screen.

The message texts are literals in the class. String resources would allow translation, but they belong to a separate step that touches the resource files, and an untranslated sentence is better than silence. The comments that describe the folder check, the copy and the overall flow also need to mention the new outcome, otherwise they would still suggest that a failure merely stops the work.

A test should pin down four cases: an asset that cannot be opened gives the copy message and starts no activity; a read that fails after the first block leaves no file in the files directory; a folder that cannot be created gives the folder message and never attempts the copy; and a normal asset is copied byte for byte and reaches a viewer without any toast. The failing close is harder to provoke, because the stream is constructed inside the method, so that case probably rests on review.

@@ -4,7 +4,8 @@
  * check, copy into the files directory, FileProvider content URI, then viewer choice. When
  * PackageManager lists a default PDF handler, openUsingGenericViewer starts it; otherwise, or if
  * starting fails, openUsingAdobe aims at one reader package and falls back to a dialog pointing at
- * a store.
+ * a store. When the folder check or the copy fails, no viewer is started and a toast says which of
+ * the two went wrong.
  */
 package com.mivorio.dev380672.app439200;
 
@@ -29,7 +30,8 @@
 public class Pdf37834 {
 
 	/**
-	 * Succeeds if the folder is present or mkdirs makes it; on false runIntent copies nothing.
+	 * Succeeds if the folder is present or mkdirs makes it; on false runIntent copies nothing and
+	 * tells the user.
 	 */
 	private boolean createActivityFolder(Context context) {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Writes the asset at filePath into pdfFile; returns false when any IOException occurs, for
-	 * instance if the asset cannot be opened.
+	 * instance if the asset cannot be opened or the written file cannot be closed. On false a
+	 * partly written pdfFile is deleted again.
 	 */
 	private boolean createProviderFile(Context context, String filePath, File pdfFile) {
 
@@ -75,6 +78,10 @@
 				pdfOutputStream.write(buffer, 0, length);
 			}
 
+			// Closed here as well, so that a failing close is caught below and counts as a failed
+			// copy.
+			pdfOutputStream.close();
+
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -84,7 +91,13 @@
 			// Because close catches its own IOException, the output stream is closed even if
 			// closing the input fails.
 			close(pdfStream);
+			// Does nothing after a good copy, when the stream is already closed.
 			close(pdfOutputStream);
+		}
+
+		if (!success && pdfFile.exists()) {
+			// A truncated document must not stay in the files directory.
+			pdfFile.delete();
 		}
 
 		return success;
@@ -103,6 +116,13 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user why no viewer opens; detail completes the sentence.
+	 */
+	private void showPreparationFailure(Context context, String detail) {
+		Toast.makeText(context, "The PDF cannot be opened: " + detail, Toast.LENGTH_LONG).show();
 	}
 
 	private Intent getBasePDFIntent(Uri uri) {
@@ -225,26 +245,30 @@
 		if ("".equals(pdfFileName)) return;
 		boolean folderCreated = createActivityFolder(context);
 
-		if (folderCreated) {
-			File pdfFile = new File(context.getFilesDir(), pdfFileName);
-			boolean created = createProviderFile(context, pdfFileName, pdfFile);
-
-			if (created) {
-
-				// Must match the authority of the app's declared FileProvider.
-				Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", pdfFile);
-
-				if (isPDFReaderInstalled(context, uri)) {
-
-					openUsingGenericViewer(context, uri);
-
-				} else {
-
-					openUsingAdobe(context, uri);
-
-				}
-
-			}
+		if (!folderCreated) {
+			showPreparationFailure(context, "its storage folder could not be created.");
+			return;
+		}
+
+		File pdfFile = new File(context.getFilesDir(), pdfFileName);
+		boolean created = createProviderFile(context, pdfFileName, pdfFile);
+
+		if (!created) {
+			// createProviderFile has already printed the cause.
+			showPreparationFailure(context, "copying it to the app's storage failed.");
+			return;
+		}
+
+		// Must match the authority of the app's declared FileProvider.
+		Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", pdfFile);
+
+		if (isPDFReaderInstalled(context, uri)) {
+
+			openUsingGenericViewer(context, uri);
+
+		} else {
+
+			openUsingAdobe(context, uri);
 
 		}
 
